On the writing aid screen, every piece of new output pulls the view back to the bottom, so nobody can scroll up to reread the beginning of a rewrite, or their own text, while it is still being written. The view should stay where the user drags it, and follow the output again once they return to the bottom or start another rewrite.

The screen has one effect keyed on `result`, and it calls `scrollToBottom(scrollState)` unconditionally. The comment above it says this is so the view follows output as it grows. That is right for someone watching the end of the text, but the effect never asks where the user is. If they drag up in the middle of a run, the next change of `result` sends them down again. For a rewriting tool this is awkward, because comparing the new wording with the pasted text is a natural thing to do while waiting.

I want a small piece of state that says whether we are following, and the scroll should depend on it. Checking the position only when `result` changes looks simpler, but it is fragile: content may already have grown by then, so a user who was at the end can look as if they had left it. Watching `isScrollInProgress` has the opposite trouble, since our own scrolling sets it too. Drag interactions from the scroll state's `interactionSource` come only from the user, so a drag combined with a position short of `maxValue` is a reliable sign of leaving. Reaching `maxValue` by any means is the sign of coming back.

Take a scroll position of 900 with a `maxValue` of 1000, reached by dragging up. Today the next change of `result` calls `scrollToBottom` and the reader loses their place. With the new state, the drag has switched following off, so that change leaves the position at 900. If the position is 1000 out of 1000, following is on, and growth to a `maxValue` of 1080 without a drag does not switch it off, so the next change scrolls just as it does now.

A fling after the finger lifts needs no special care: moving up leaves following off, and landing on the end turns it on. Someone may also scroll up to edit their input before starting another run, so `isProcessing` becoming true must restore following, and that effect has to come before the one keyed on `result`. Following starts as true, so opening the screen with a result already present scrolls as before. Two limits seem acceptable to me. Scrolling without a drag, such as with a mouse wheel, does not pause following. A finger held at the end while text grows does pause it until the user reaches the end again.

All of this belongs in one private composable that takes the result, the processing flag and the scroll state, so the screen body keeps a single call. A UI test should pin down that a drag up survives later changes of `result`, that returning to the end resumes following, that a new run resumes it from any position, and that an untouched view still follows. `scrollToBottom` is defined elsewhere and probably just moves to `maxValue`; I call it exactly as it is called today.

@@ -8,6 +8,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,8 +49,7 @@
     val result by viewModel.result.collectAsState()
     val isProcessing by viewModel.isProcessing.collectAsState()
     val scrollState = rememberScrollState()
-    // Runs again on each change of result, so the view follows output as it grows.
-    LaunchedEffect(result) { scrollToBottom(scrollState) }
+    FollowWritingOutput(result, isProcessing, scrollState)
 
     ToolScreen(
         viewModel, scrollState, onNavigateBack, lambdas.titleLambda, lambdas.backIconLambda, lambdas.settingsIconLambda,
@@ -93,3 +96,27 @@
     WritingMode.PROFESSIONAL to R.string.writing_aid_tone_professional,
     WritingMode.CONCISE to R.string.writing_aid_tone_concise
 )
+
+/**
+ * Keeps the end of the output in view as it grows, until the user drags away from the bottom.
+ * Reaching the bottom again, or starting another run, resumes following.
+ */
+@Composable
+private fun FollowWritingOutput(result: String, isProcessing: Boolean, scrollState: ScrollState) {
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+    val following = remember { mutableStateOf(true) }
+    // Must stay ahead of the effect on result, so a new run follows from its first output.
+    LaunchedEffect(isProcessing) { if (isProcessing) following.value = true }
+    LaunchedEffect(scrollState) {
+        snapshotFlow { isDragged.value to (scrollState.value < scrollState.maxValue) }.collect { (dragged, canScrollDown) ->
+            // Growing output also leaves room below, so only a drag counts as leaving the bottom.
+            if (!canScrollDown) {
+                following.value = true
+            } else if (dragged) {
+                following.value = false
+            }
+        }
+    }
+    // Runs again on each change of result, so the view follows output as it grows.
+    LaunchedEffect(result) { if (following.value) scrollToBottom(scrollState) }
+}
